Pulling down on the "我的" page only reloads the attention count. The name, login hint and avatar are refilled only when the page resumes. The insurance entry's visibility is decided only when the data first loads. So a pull-down cannot pick up a changed profile or a change in whether the insurance entry should show.

A signed-out pull-down or resume also leaves the attention badge from the earlier session showing. That badge contradicts the "未登录" label.

Pull-to-refresh should bring the whole page up to date, and a signed-out page should never show a leftover attention count.

Today `onRefresh` does exactly one thing: it calls `loadAllCount`. Its own comment says a pull-down does not refresh the insurance status or the header text. The header is the name, the "点击登录" / "点击设置个人信息及地址" hint and the avatar. It is rebuilt only inside `onResume`. The insurance entry is decided by `loadInsuranceStatus`, which `initData` calls. That probably runs once per view, so a user who pulls down expecting a fresh page gets fresh counts but possibly stale everything else.

There is a second, related gap in `loadAllCount`. When `application.getUserId2()` is empty it makes no request and only stops the spinner. It never touches `tvAttentionCount`. Take a user whose `starStoreCount` is 3: the badge shows "3". If they then sign out from the settings screen and come back, `onResume` writes "未登录" and "点击登录", but the badge still says "3". A pull-down changes nothing, because the else branch only calls `setRefreshing(false)`. Under the new lines the else branch also sets the badge to `View.GONE`. That matches what `showAttentionCount` already does for a count of 0 or below, so a signed-out page never shows a number.

For the header, I pull the body of `onResume` out into a private `showUserHeader` method. It keeps the same branches: nickname or masked phone plus the settings hint when a user id exists, the fixed signed-out labels otherwise, and the avatar loaded only when a head image is stored. `onResume` then calls `showUserHeader()` followed by `loadAllCount()`, the same order as before, so resume behaviour is unchanged. `onRefresh` calls `showUserHeader()`, then `loadInsuranceStatus()`, then `loadAllCount()`.

I considered an alternative: have `onRefresh` call `initData()` and then redo the header. `initData` is public and overridden from the base fragment, though, and its meaning is the first load. Calling the two loaders by name is clearer and does not tie refresh to whatever the base class may later hang on `initData`. I also considered refreshing the header inside `loadAllCount`. That would mix a local state read into a network method and would run the header twice on resume, so I keep the header separate.

The spinner needs care. Only the count subscriber ends it, in `onCompleted`, or the else branch does it directly. The insurance subscriber never touches `swipeRefreshL`, so starting it from `onRefresh` does not stop the spinner early or leave it hanging any more than today. The insurance request is already sent without a login check from `initData`, so a signed-out pull-down sending it is no new behaviour. An empty `data` in the insurance response still leaves the entry as it is.

Here is an example of the insurance change. Suppose the server starts answering "0" after the page was first shown. Today the insurance row stays visible until the fragment's data is loaded again, whatever the pull-downs. With the new lines, the next pull-down hides `llInsurance`. With "1" it becomes visible again.

Some comments become false and need mending. The class header says only `onResume` refills the name and hint. The `initViews` comment says a pull-down reloads only the counts. The `onRefresh` comment says insurance and header are not refreshed. The `loadAllCount` comment explains the else branch only in terms of the spinner. All of these get updated. Nothing public changes: `PersonFragment` is still constructed with no arguments in the main activity, and the update test only checks its type, so both are unaffected.

A test should pin down a few things. After a signed-out `onResume`, `tvAttentionCount` is `GONE` even if it was visible with "3" before. `onRefresh` with a signed-out application sets "未登录" and "点击登录" and stops refreshing. `onRefresh` with a stored nickname writes that nickname into `tvUserName`. With a mocked insurance response of "0", a pull-down hides `llInsurance`.

@@ -3,7 +3,8 @@
  * entries that open order lists and other personal screens. Two server calls feed it. One decides
  * whether the insurance entry is visible; the other fetches counts for the stored user and also
  * ends the pull-to-refresh spinner. The count call runs from initData, from every onResume and
- * from each pull-down, while onResume also refills the name and login hint from application state.
+ * from each pull-down. onResume and each pull-down also refill the name and login hint from
+ * application state, and a pull-down asks again whether the insurance entry is visible.
  * Views are bound in onCreateView and released in onDestroyView, so the @Bind fields hold views
  * only between those two calls.
  */
@@ -107,7 +108,7 @@
     @Override
     protected void initViews() {
         // Registers this fragment so a pull-down gesture calls onRefresh, which reloads the
-        // counts.
+        // header, the insurance entry and the counts.
         swipeRefreshL.setOnRefreshListener(this);
         tvVersionCode.setText(AppUtil.getVersionName(activity));
     }
@@ -162,7 +163,8 @@
 
     private void loadAllCount() {
         // With no stored user id there is nothing to count, so no request is made; the else branch
-        // still stops the spinner so a pull-down by a signed-out user does not keep spinning.
+        // still stops the spinner so a pull-down by a signed-out user does not keep spinning, and
+        // hides the attention badge so a count left from an earlier session does not linger.
         if (!ObjectUtil.isEmpty(application.getUserId2())) {
             ElectricCarMallApi
                     .getOrderCounts(application.getUserId2())
@@ -191,6 +193,7 @@
                         }
                     });
         } else {
+            tvAttentionCount.setVisibility(View.GONE);
             swipeRefreshL.setRefreshing(false);
         }
     }
@@ -273,7 +276,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        showUserHeader();
+        // Counts reload on every resume, so coming back from a child screen refreshes the
+        // attention badge.
+        loadAllCount();
+    }
+
+    /**
+     * Refills the name, login hint and avatar from application state.
+     */
+    private void showUserHeader() {
         // With a stored user id the name shows the nickname, or the masked phone when the nickname
         // is empty, plus a hint to edit the profile; without one, fixed signed-out labels are
         // shown.
@@ -295,9 +307,6 @@
         if (!ObjectUtil.isEmpty(application.getHeadImage())) {
             ImageLoader.loadImage(application.getHeadImage(), ivHeadPortrait);
         }
-        // Counts reload on every resume, so coming back from a child screen refreshes the
-        // attention badge.
-        loadAllCount();
     }
 
     private void openOrderList(String orderStatus) {
@@ -310,8 +319,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down only reloads counts; the insurance status and header text are not refreshed
-        // here.
+        // A pull-down refreshes the whole page: header text and avatar, the insurance entry, and
+        // the counts, whose request also ends the spinner.
+        showUserHeader();
+        loadInsuranceStatus();
         loadAllCount();
     }
 
